The admin check-in calendar can get stuck on its loading spinner. An empty stats result that arrives while a sync is running is ignored, and nothing looks at it again once that sync finishes. Stats that exist but produce an empty page are also skipped silently. In both cases the spinner stays up instead of the "nothing here" text. Emptying the stats also leaves the old row stream attached, so stale rows can still be drawn over the empty text. The screen should always settle on either rows or the empty text once loading and syncing are done.

Today the fragment decides about emptiness in one place only. In onCalendarStatsChanged, an empty stats list arriving while SyncHelper.isSyncRunning reports true makes the method return at once. The progress state that loadData switched on with updateEmptyState(EmptyState.ToPB) stays up, on the theory that the sync will fill the data. An empty list with no sync running shows EmptyState.ToText and binds nothing. A non-empty list swaps the paged observer for a new one, tied to that list.

The gap is in what happens after the early return. The only sync hook, onSyncCompletedUIThread, calls finishRefresh for Everything and CheckInOnly and does nothing else. The spinner only goes away if the stats LiveData emits again after the sync flag has dropped. If the sync leaves the check-in tables untouched, there is probably no new emission at all. If the re-emission lands while the sync is still flagged as running, it hits the same early return. Either way the screen stays on the progress state for good, with no empty text.

The second gap is in populateCalendar. When paged.size() is 0 it returns without binding, and its comment says that whatever was bound before stays on screen. On first load nothing was bound before, and the state is still ToPB from loadData. Stats that list dates but yield no rows therefore also leave the spinner up forever. An empty page means no rows to show, just like an empty stats list does, and it should be treated the same way.

The third problem is the stale page stream. In the empty branch of onCalendarStatsChanged the existing pagedLiveData observer is never removed. Its lambda captured the previous, non-empty stats list. If that PagedList emits again, populateCalendar binds the old headers and rows right over the empty text that was just shown. The non-empty branch already removes the observer before attaching a new one. The empty branch needs the same, and doing it once before the size check covers both.

I want one routine that makes the empty decision, called from all three points. Call it showEmptyCalendar. If a sync is running, it records in a new boolean field, emptyPendingSync, that the screen is empty but held back. Otherwise it clears that field, switches to ToText and binds no page, an empty TreeMap and an empty list. onCalendarStatsChanged calls it for an empty stats list. populateCalendar calls it for an empty page. onSyncCompletedUIThread calls it for Everything and CheckInOnly when the field is set. Because the routine checks the sync flag itself, a second sync that is still running keeps the hold instead of flashing the empty text.

Another option is to re-run loadData when a sync completes. That would rebuild both observers from scratch on every sync, drop the indexing state, and flash the spinner even when rows are already on screen. A flag costs one field and only acts when a decision is actually pending. I also considered reading the current value from statsLiveData on sync completion. That would not cover the empty-page case, and it depends on the LiveData type in the base class, which I would rather not lean on.

The flag has to be cleared wherever the held-back state stops being true. When non-empty stats arrive, a fresh page stream is coming, so onCalendarStatsChanged clears it before attaching the observer. When populateCalendar receives a non-empty page, rows are about to be bound, so it clears it right after the empty-page check. When loadData starts over, the new observers owe nothing to the old ones, so it clears it next to the ToPB switch. showEmptyCalendar clears it when it actually shows the empty text.

In the empty path I pass a new empty ArrayList to bindData instead of the incoming data. For an empty stats list the two are equal in content, so that case binds what it binds today. For an empty page the stats list is not empty, and passing it would hand bindData headers without any rows. That is exactly the picture I want to avoid. This needs the java.util.ArrayList import.

showEmptyCalendar calls controller.getHostActivity(), so every caller must already know that controller is non-null. onCalendarStatsChanged and populateCalendar return early on a null controller before reaching it. onSyncCompletedUIThread has no such guard, so its call checks controller != null next to emptyPendingSync. In the switch, Everything and CheckInOnly now share one case label. Both called finishRefresh and nothing else before, so that part behaves the same.

Here is one example. The first load finds no stats while a full sync is running, and the sync ends without changing the check-in tables. Today onCalendarStatsChanged returns and the spinner stays. Under the new lines showEmptyCalendar sets emptyPendingSync to true and returns. When the Everything broadcast comes in, finishRefresh runs, the flag is still true, isSyncRunning is now false, and the empty text appears.

A second example: the stats list has two dates with rowcount 3 and 2, but the paged query returns zero items. Today populateCalendar returns at the size check and the ToPB state stays. Under the new lines, with no sync running, it shows ToText and binds nothing, and indexedStatsList stays as it was. The header offsets are only computed when rows exist, so a later non-empty page for the same list still offsets the positions exactly once.

One ordering case needs care. The sync-completed broadcast may arrive before Room re-emits the data the sync wrote. The empty text then appears briefly and is replaced when the non-empty stats and page come in. That transition from ToText to rows is the same one the current code already relies on when data shows up after an empty result. Probably bindData, or the base class around it, takes the indicator down. I should check that once, but it is not a new dependency.

The class header comment describes each stats emission as either showing the empty text or attaching a paged observer. I will extend it to say that an empty page counts as empty and that an empty result during a sync holds the progress state until the sync ends. The doc comments on populateCalendar, onCalendarStatsChanged and onSyncCompletedUIThread also describe the old behaviour and need the same correction.

Tests should cover four things. With an empty stats emission while a sync runs, followed by a CheckInOnly completion, the state ends at ToText. With an empty emission during a sync, followed by non-empty stats and a non-empty page before completion, rows are bound and completion does not switch to ToText. A non-empty stats list whose page is empty shows ToText when no sync is running. After non-empty stats followed by an empty list, a further emission from the old PagedList binds nothing.

@@ -3,7 +3,9 @@
  * rows from a paged LiveData, and both feed bindData. loadData, run from initViews and applyState,
  * shows the progress state and observes the stats. Each stats emission either shows the empty text
  * or attaches a fresh paged observer, and each page goes through populateCalendar, which turns
- * per-date stats into header positions. Row actions open a scan screen or launch a
+ * per-date stats into header positions; a page with no rows counts as empty too. An empty result
+ * that arrives while a sync runs keeps the progress state until that sync ends, and the empty text
+ * appears then if nothing filled in. Row actions open a scan screen or launch a
  * CheckInAdminTask, and the menu item returns to the participant list. A WebGetHash task result
  * opens a web page, and coming back from that page triggers one sync refresh in onResume.
  */
@@ -44,6 +46,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.viewmodels.CheckInAdminFragmentViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -61,19 +64,30 @@
      */
     private List<CalendarStats> indexedStatsList = null;
     private long[] adminAppIds;
+    /**
+     * True while an empty result is held back because a sync was running when it arrived.
+     * onSyncCompletedUIThread turns it into the empty text once that sync ends.
+     */
+    private boolean emptyPendingSync = false;
 
     /**
      * Builds statsByDate, keyed and sorted by main_date, and binds it with the current page. It
-     * returns without binding when the controller or activity is gone or the page is empty, so
-     * whatever was bound before stays on screen.
+     * returns without binding when the controller or activity is gone, so whatever was bound
+     * before stays on screen. An empty page is handled like an empty stats list: the empty text,
+     * or the progress state while a sync is still running.
      */
     private void populateCalendar(final List<CalendarStats> data, PagedList<CheckInItem.WithCalPagingInfo> paged) {
         if (controller == null)
             return;
         if (getActivity() == null)
             return;
-        if (paged.size() == 0)
-            return;
+        if (paged.size() == 0) {
+            // Headers with no rows behind them would otherwise leave the progress state up.
+            showEmptyCalendar();
+            return;
+        }
+        // Rows arrived, so nothing is waiting on a sync any more.
+        emptyPendingSync = false;
 
         statsByDate = new TreeMap<>();
         for (int i = 0; i < data.size(); i++) {
@@ -99,10 +113,26 @@
     }
 
     /**
-     * An empty list while a sync is running is ignored and the progress state stays, since the
-     * sync may still fill the data. An empty list otherwise shows the empty text and binds no
-     * rows. A non-empty list replaces the paged observer, so only one page stream, tied to this
-     * stats list, stays active.
+     * Shows the empty text and binds neither rows nor headers. While a sync is running it only
+     * remembers that the screen is empty and keeps the progress state, since the sync may still
+     * fill the data; onSyncCompletedUIThread comes back here once that sync ends.
+     */
+    private void showEmptyCalendar() {
+        if (SyncHelper.isSyncRunning(controller.getHostActivity())) {
+            emptyPendingSync = true;
+            return;
+        }
+
+        emptyPendingSync = false;
+        updateEmptyState(EmptyState.ToText);
+        bindData(null, new TreeMap<String, CalendarStats>(), new ArrayList<CalendarStats>());
+    }
+
+    /**
+     * An empty list goes through showEmptyCalendar, which shows the empty text or waits for a
+     * running sync. Either way the paged observer is dropped first, so rows from the previous
+     * stats list cannot be bound over it. A non-empty list replaces the paged observer, so only
+     * one page stream, tied to this stats list, stays active.
      */
     private void onCalendarStatsChanged(CheckInAdminFragmentViewModel model, List<CalendarStats> data) {
         if (controller == null)
@@ -110,18 +140,17 @@
         if (data == null)
             return;
 
-        if (data.size() == 0) {
-            if (SyncHelper.isSyncRunning(controller.getHostActivity()))
-                return;
-
-            updateEmptyState(EmptyState.ToText);
-            bindData(null, new TreeMap<String, CalendarStats>(), data);
-            return;
-        }
-
+        // Whatever page stream is attached belongs to the previous stats list.
         if (pagedLiveData != null)
             pagedLiveData.removeObservers(getViewLifecycleOwner());
 
+        if (data.size() == 0) {
+            showEmptyCalendar();
+            return;
+        }
+
+        // Fresh headers are on the way; a hold from an earlier empty result no longer applies.
+        emptyPendingSync = false;
         pagedLiveData = model.getCalendarItems();
         // The lambda captures this data list, so every page emitted later is paired with the
         // headers that were current when the observer was attached.
@@ -134,6 +163,8 @@
      */
     private void loadData() {
         updateEmptyState(EmptyState.ToPB);
+        // A hold from the previous observers does not carry over to the new ones.
+        emptyPendingSync = false;
 
         DCApplication app = DCApplication.getInstance();
         // create is called on the factory directly rather than through a ViewModelProvider, so
@@ -343,7 +374,8 @@
 
     /**
      * Ends the pull-to-refresh when a full sync or a check-in-only sync finishes; other sync types
-     * leave it running.
+     * leave it running. If an empty result was held back during that sync, the empty text
+     * replaces the progress state now.
      */
     @Override
     public void onSyncCompletedUIThread(Intent intentSync) {
@@ -354,10 +386,11 @@
             SyncType syncType = SyncType.fromCode(syncCode);
             switch (syncType) {
                 case Everything:
-                    finishRefresh();
-                    break;
                 case CheckInOnly:
                     finishRefresh();
+                    // The sync that held back an empty result has ended without filling it.
+                    if (emptyPendingSync && controller != null)
+                        showEmptyCalendar();
                     break;
             }
         }
